The awards screen can get stuck forever. If the studio's award cache never loads, for example because the award request failed, the waiting screen stays up and the student's award list is never fetched, even though the list does not need the cache. Only the pictures do. The wait should be bounded. After a reasonable number of checks, the screen should show the list without pictures, and the pictures should still arrive once the cache does. Polling should also stop when the screen is left, so it does not run in the background or start twice.

Today onStart checks DataHelper.getAwardListFromCache for the studio. If that returns null, it shows the waiting screen and calls waitingForData. That method starts a Timer whose task posts a runnable to the UI thread. The first check runs at once and then one runs every 5000 ms. Each check looks at the cache again. Only when the cache is present does it call loadData, dismiss the waiting screen and cancel the timer. Nothing else ever ends the wait.

The cache is only needed to look up picture URLs. In onPostExecute, each StudentAward is matched against DataHelper.getAwardFromCache, and awards that are missing are simply skipped. The list itself comes from GetStudentAwardsTask with the student's user id. So the screen blocks something it could show at once on something that only improves it. If PortalApplication's award load fails or never finishes, the user sees a waiting screen with no end.

There is a second weakness in the same mechanism. onStop unregisters the receiver but leaves the timer running. While the activity is stopped it keeps checking every five seconds and may call loadData against a screen that is not visible. Coming back runs onStart again, which can start another Timer on top of the old one. Both would then call loadData when the cache arrives.

My plan is to count the checks and give up waiting after a fixed number. I want two named constants: the interval, which keeps its present 5000 ms, and MAX_WAIT_POLLS, set to 6. The first check runs at 0 ms, so the sixth comes at 25 seconds. At that point the waiting screen is dismissed and loadData runs, so the list appears without pictures. The timer keeps polling. When the cache later appears, the check starts downloads for the awards already listed instead of loading them again.

To tell these cases apart, the check needs to know whether the awards were already requested and whether they came back. I add a flag, awardsLoadStarted, which loadData sets as its first act, and a list, loadedAwards, which onPostExecute fills on success. When the cache appears there are three possibilities. If nothing was requested, it loads and dismisses the waiting screen, as today. If the list is already shown, it asks for the pictures. If the request is still in flight, it does nothing, because onPostExecute will find the cache filled and start the downloads itself.

For that last case to work, the download code has to be callable from two places. I move the picture loop out of onPostExecute into a private method, startDownloadingPictures. It keeps the isSDCardAvailable guard, the per-award cache lookup, the skip for missing awards and the final startDownloadingPhotos call exactly as they are. onPostExecute calls it right after setting the adapter, so a normal load behaves as before.

I considered simply dropping the wait and always loading at once, then asking for pictures when the cache arrives. The existing design clearly prefers to show the list together with its pictures when the cache comes soon, and a short wait keeps that. A bounded wait keeps the good path unchanged and only changes the case that hangs today. I also considered stopping polling at the timeout. That would leave the list without pictures for good, even if the cache arrives a few seconds later, so polling goes on.

Stopping the timer moves into a small stopWaitingForData method. It is guarded by a waitingForAwardCache flag that is set just before the schedule call. The flag matters for two reasons. onStop can now call the method whether or not a wait ever started. And a runnable posted by the timer shortly before cancel could still run afterwards on the UI thread, so each check first returns when the flag is already cleared. Everything touching the flag runs on the UI thread, so there is no race. The timer itself is the existing timerLoadData, which is probably declared in BaseActivity. I keep using it with the same name and cancel/purge calls.

onStart fetches the list again on every start, as it does today. So it now resets awardsLoadStarted and loadedAwards before deciding whether to wait, and the counter resets inside waitingForData. After onStop cancels polling, a new start begins cleanly with one timer and a fresh count. The waiting screen is shown again in that case, just as the present code does when the cache is still missing.

Take the case where the cache never loads. Now the checks at 0, 5, 10, 15, 20, 25 seconds and onward all find null, the waiting screen stays and loadData never runs. Under the new code, the sixth check at 25 seconds sees waitPollCount equal to 6 with awardsLoadStarted false. It dismisses the waiting screen and calls loadData. The list shows, and startDownloadingPictures builds an empty picture list because every cache lookup fails. Suppose the cache then fills at 38 seconds. The check at 40 seconds finds it, stops polling, sees loadedAwards set and requests the pictures. The broadcasts then update the visible rows through the existing receiver.

In the case where the cache arrives at 7 seconds, both versions behave the same. The check at 10 seconds finds it, loads the awards, dismisses the waiting screen and stops. The only difference is order: the timer is stopped before loadData rather than after. That is harmless because everything runs on the UI thread. If the cache is already present in onStart, loadData runs directly as before and no timer is created.

There are some edge cases. If the request after a timeout fails, onPostExecute shows the service error and leaves loadedAwards null. A later cache arrival then just stops polling, which is acceptable since there is no list to decorate. If the intent lacks the studentProgress extra, loadData still marks the awards as requested before returning. This keeps the timer from calling it again on every check. The comparison uses equality with MAX_WAIT_POLLS together with the flag, so the timeout load happens exactly once even though the count keeps rising.

Comments that the change would make false have to follow. The header says onStart waits until the cache is loaded before calling loadData. It now needs to mention the limit, the later picture request and polling stopping in onStop. The comment on the cache check in onStart and the scheduling comment need the same treatment. Callers are unaffected: the profile screen and the test still start the activity with the same "studentProgress" extra.

A test should start the activity with an empty award cache and let more than six checks pass. It should assert that the waiting screen is gone and the adapter holds the student's awards. It should then fill the cache and confirm that downloads are requested for the cached awards. Another test should stop the activity mid-wait and check that no further loadData happens. Because the checks come from a real Timer thread, these tests will probably need to wait for real time or drain the main looper after the timer fires.

@@ -2,8 +2,11 @@
  * Lists a student's awards and fills in award pictures as they download. The list comes from
  * GetStudentAwardsTask, but each award's picture URL is read from an award cache keyed by studio
  * id. For that reason onStart waits, polling every five seconds, until PortalApplication has
- * loaded that cache before calling loadData. After the list shows, ImageDownloadingService
- * downloads pictures for the awards found in the cache. A broadcast receiver, registered in
+ * loaded that cache before calling loadData. If the cache is still missing after MAX_WAIT_POLLS
+ * checks, the waiting screen is dismissed and the list is shown without pictures while polling
+ * goes on; the pictures are then requested as soon as the cache arrives. Polling stops in onStop.
+ * After the list shows, ImageDownloadingService downloads pictures for the awards found in the
+ * cache. A broadcast receiver, registered in
  * onStart and unregistered in onStop, puts each finished picture into its visible row.
  */
 package com.cyvetro.parentportal2;
@@ -46,6 +49,18 @@
     StudentAwardAdapter adapter;
     ImageDownloadingService imageDownloadingService;
 
+    // Interval between award cache checks while waiting, and how many checks pass before the
+    // awards are listed without waiting any longer.
+    private static final long WAIT_POLL_INTERVAL_MS = 5000L;
+    private static final int MAX_WAIT_POLLS = 6;
+
+    // Number of cache checks made by the current wait, and whether that wait is still polling.
+    private int waitPollCount;
+    private boolean waitingForAwardCache;
+    // Whether loadData has been called since onStart, and the awards it returned, if any.
+    private boolean awardsLoadStarted;
+    private List<StudentAward> loadedAwards;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -64,28 +79,61 @@
      * The timer is waiting for the available data
      */
     private void waitingForData(){
-        // Polls the cache on the UI thread; the first time the studio's award list is present, it
-        // loads the student's awards, dismisses the waiting screen and stops polling.
+        // Polls the cache on the UI thread until the studio's award list is present, then stops
+        // polling. If the awards have not been requested yet it loads them and dismisses the
+        // waiting screen; if they are already listed it starts their picture downloads. After
+        // MAX_WAIT_POLLS checks without the cache, it dismisses the waiting screen and lists the
+        // awards without pictures, but keeps polling.
+        waitPollCount = 0;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
-                    public void run() {//read data list() again here, when available, then STOP THE TIMER
+                    public void run() {
+                        // A check queued before polling stopped does nothing.
+                        if(!waitingForAwardCache)
+                            return;
+
                         if(null != DataHelper.getAwardListFromCache(DataHelper.getStudioIdOnRef())){
+                            stopWaitingForData();
+                            if(!awardsLoadStarted) {
+                                loadData();
+                                dismissWaitingScreen();
+                            } else if(loadedAwards != null) {
+                                // The list was shown after the wait timed out; fill in its pictures now.
+                                startDownloadingPictures(loadedAwards);
+                            }
+                            return;
+                        }
+
+                        waitPollCount++;
+                        if(waitPollCount == MAX_WAIT_POLLS && !awardsLoadStarted) {
+                            dismissWaitingScreen();
                             loadData();
-                            dismissWaitingScreen();
-
-                            timerLoadData.cancel();
-                            timerLoadData.purge();
                         }
                     }
                 });
             }
         };
         timerLoadData = new Timer("LoadingData");
-        // The first check runs at once, then one every 5000 ms until the cache is filled.
-        timerLoadData.schedule(timerTask, 0, 5000L);
+        waitingForAwardCache = true;
+        // The first check runs at once, then one every WAIT_POLL_INTERVAL_MS until the cache is
+        // filled or polling is stopped.
+        timerLoadData.schedule(timerTask, 0, WAIT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the cache polling started by waitingForData, if it is still running.
+     */
+    private void stopWaitingForData()
+    {
+        if(!waitingForAwardCache)
+            return;
+
+        waitingForAwardCache = false;
+        timerLoadData.cancel();
+        timerLoadData.purge();
     }
     @Override
     protected void onResume()
@@ -121,8 +169,12 @@
         imageDownloadFilter.addAction("com.cyvetro.parentportal.imageDownloaded");
         registerReceiver(imageDownloadReceiver, imageDownloadFilter);
 
+        // Each start fetches the list again, so nothing from an earlier start counts as loaded.
+        awardsLoadStarted = false;
+        loadedAwards = null;
+
         // An empty cache means the award pictures cannot be looked up yet, so the screen waits
-        // instead of loading.
+        // instead of loading, for at most MAX_WAIT_POLLS checks.
         if(null == DataHelper.getAwardListFromCache(DataHelper.getStudioIdOnRef())) {
             displayWaitingScreen("", activityName);
             waitingForData();
@@ -135,6 +187,8 @@
     protected void onStop()
     {
         super.onStop();
+        // No cache checks run while the screen is stopped; onStart begins a new wait if needed.
+        stopWaitingForData();
         try {
             // unregisterReceiver throws IllegalArgumentException when onStart returned before
             // registering.
@@ -224,6 +278,9 @@
 
     private void loadData()
     {
+        // Marks the awards as requested so the waiting timer does not request them again.
+        awardsLoadStarted = true;
+
         Intent callingIntent = getIntent();
         Serializable serializableExtra = callingIntent.getSerializableExtra("studentProgress");
         if(serializableExtra == null)
@@ -252,26 +309,13 @@
                 }
 
                 List<StudentAward> studentAwards = (List<StudentAward>)result.getResultObject();
+                loadedAwards = studentAwards;
                 adapter = new StudentAwardAdapter(StudentAwardsActivity.this, studentAwards);
                 listStudentAwards.setAdapter(adapter);
 
-                // Pictures are downloaded only when external storage is available.
-                if(Utils.isSDCardAvailable())
-                {
-                    List<ImageDownloadingService.ImageDownloadingObject> imageDownloadingObjectList = new ArrayList<ImageDownloadingService.ImageDownloadingObject>();
-                    for (StudentAward studentAward : studentAwards)
-                    {
-                        // Awards missing from the studio's cache have no picture URL and are
-                        // skipped, so their rows get no downloaded image.
-                        Award award = DataHelper.getAwardFromCache(DataHelper.getStudioIdOnRef(), studentAward.getAwardId());
-                        if (award != null)
-                            imageDownloadingObjectList.add(new ImageDownloadingService.ImageDownloadingObject(award.getId(), "awards", award.getPictureUrl()));
-                    }
-
-                    // Each finished download is announced by a broadcast that
-                    // imageDownloadReceiver handles.
-                    imageDownloadingService.startDownloadingPhotos(imageDownloadingObjectList);
-                }
+                // When the wait timed out, the cache may still be missing; the polling timer then
+                // requests the pictures once it arrives.
+                startDownloadingPictures(studentAwards);
             }
 
             @Override
@@ -280,4 +324,28 @@
             }
         }, null, StudentAwardsActivity.class.getSimpleName(), new String[]{studentProgress.getStudent().getUserId()});
     }
+
+    /**
+     * Starts picture downloads for the given awards that are found in the studio's award cache.
+     */
+    private void startDownloadingPictures(List<StudentAward> studentAwards)
+    {
+        // Pictures are downloaded only when external storage is available.
+        if(!Utils.isSDCardAvailable())
+            return;
+
+        List<ImageDownloadingService.ImageDownloadingObject> imageDownloadingObjectList = new ArrayList<ImageDownloadingService.ImageDownloadingObject>();
+        for (StudentAward studentAward : studentAwards)
+        {
+            // Awards missing from the studio's cache have no picture URL and are
+            // skipped, so their rows get no downloaded image.
+            Award award = DataHelper.getAwardFromCache(DataHelper.getStudioIdOnRef(), studentAward.getAwardId());
+            if (award != null)
+                imageDownloadingObjectList.add(new ImageDownloadingService.ImageDownloadingObject(award.getId(), "awards", award.getPictureUrl()));
+        }
+
+        // Each finished download is announced by a broadcast that
+        // imageDownloadReceiver handles.
+        imageDownloadingService.startDownloadingPhotos(imageDownloadingObjectList);
+    }
 }
